A tree item value can only say that its name or parent folder was touched, as a single yes or no. Callers cannot tell a rename from a move, cannot learn the earlier value, and get no answer for the key, fkRuleId or fkPackageId.

Let callers ask which of these five attributes have pending changes, with old and new value, and whether the item was really renamed or moved. Clones should carry this along. The existing yes/no check and the serialized form must stay as they are; after a transfer the old value may be reported as unknown. The tree item type stays out of scope.

The only question a caller can put to a tree item today is isTreeItemAttributeChanged, and it answers true as soon as either "name" or "parentFolder" is dirty. The session bean already asks it of values it casts to this class, so it matters in practice. One boolean for two attributes means that a rename and a move look the same, although whoever handles the update probably wants to treat them differently.

The comment in that method also admits that key, treeItemType, fkRuleId and fkPackageId are left out. The setters for the key and the two foreign keys do mark their attributes dirty, so the information is recorded; there is just no tree item level answer that brings it out.

The deeper cause is in the setters. Each one calls setDirtyAttribute and then overwrites its field. Once setName has run, the earlier name is gone, so even a caller who checks the dirty mark for "name" alone learns only that the setter was called. It cannot say what the name was, or whether it differs at all.

I therefore want the setters to keep the value they are about to overwrite. The natural moment is the first time an attribute goes from clean to dirty: that value is the one the pending change started from. Later calls to the same setter must not replace it, otherwise two renames in a row would report the middle name as the old one.

A small private helper, markChanged, does this for all five setters. It reads isDirty first, then calls setDirtyAttribute, and only then stores the old value if the attribute was clean before. The order matters: setName relies on the dirty mark coming first so that an IllegalStateException leaves the old name in place, and with the helper a refused change leaves no remembered value either.

Tying the memory to the dirty mark also means that I need no hook for the moment the marks are cleared. When an attribute is clean again, the next set finds it clean and overwrites whatever was remembered from the previous round, and until then nothing is reported because the report only looks at dirty attributes. The one gap would be code that marks one of these attributes dirty without going through its setter; that is probably not done, but it has to be checked.

Take a value whose name is "Alarms" and clean. After setName("Events") and setName("Traffic"), isTreeItemAttributeChanged gives true under the present lines and the name "Alarms" cannot be recovered. With the new lines that method still gives true, getTreeItemChange("name") holds "Alarms" as old and "Traffic" as new value, isTreeItemRenamed is true, and isTreeItemMoved is false as long as the parent folder is clean.

Now take the same clean value and call setName("Alarms"). The present check says true, and I keep that, because callers may rely on it. The new list also contains the name, since it is dirty, but its isValueChanged is false because old and new are equal, and so isTreeItemRenamed is false. I prefer listing every dirty attribute and letting the entry say whether it differs; dropping such entries would make the list disagree with the dirty marks.

The alternative the code suggests is to widen isTreeItemAttributeChanged to the other attributes, or to add one boolean per attribute beside it. Widening would change the answer the session bean gets for a value where only fkRuleId was set, which today is false. A row of booleans would still not give the earlier value. A list of entries plus two direct questions for the common cases covers both needs.

The remembered values live in one map, and I make that field transient. The class declares its own serialVersionUID, so an ordinary field would probably be tolerated by older readers, but the serialized form would still grow, and I do not want that for a convenience. The price is that a value which arrives from another process can have dirty attributes without a known old value. Each entry therefore has isOldValueKnown, and isValueChanged answers true when the old value is unknown, since it is safer to assume a difference than to hide one. The map is created lazily, so it also works when deserialization has left the field null.

Cloning needs care. The clone would probably share the map with the original, and a later setter call on one could then alter what the other reports. I give the clone its own copy of the map, or null when there is none. The old values inside are still shared references; I accept that for the keys among them, because the map only hands them out and never modifies them.

Two limits follow from the fields themselves. The foreign keys are plain ints, so a fresh value that gets setFkRuleId(0) reports old value 0 and new value 0, and isValueChanged is false although the attribute was set for the first time. Likewise, a caller who alters a key object in place and passes it to setKey again gives the same object as old and new. Comparison uses equals, so for parentFolder and key the answer depends on how the key classes define equality; that still has to be checked, and identity equality would at worst report a move to an equal folder as a move.

The tree item type stays outside this. getTreeItemChange rejects any name other than the five with an IllegalArgumentException, because returning null would look like "not changed". The comment in isTreeItemAttributeChanged gets a pointer to the new list and says that treeItemType is missing there too. In setKey the extra mark on "managedEntityKey" remains exactly as it is, and that name does not get an entry of its own.

Tests should pin down the double rename, the reset to the same name, and a move without a rename. They should also set only fkPackageId and confirm that isTreeItemAttributeChanged stays false while the list has one entry. A clone changed after cloning must not affect the original's report, and a serialization round trip with a dirty name should give an entry whose old value is unknown but whose new value is right. Finally, an unsupported name such as "treeItemType" must raise the exception.

@@ -7,7 +7,9 @@
 import com.nokia.oss.rulejb.rulirp.RuleTreeItemValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.oss.ManagedEntityKey;
@@ -98,6 +100,13 @@
 	 */
 	private int foreignKeyPackageId;
 
+	/**
+	 * The values the dirty attributes had before their first pending change, by attribute name.
+	 * An entry only counts while its attribute is dirty. Transient, so that the serialized form
+	 * stays the same; null until the first change and after deserialization.
+	 */
+	private transient Map oldValues;
+
 	public RuleTreeItemValueImpl () {
 	}
 
@@ -112,7 +121,7 @@
 	*/
 	public void setName(String name) throws IllegalStateException {
 		// Dirty mark comes first; if it throws IllegalStateException, the old name stays.
-		this.setDirtyAttribute("name");
+		this.markChanged("name", this.name);
 		this.name = name;
 	}
 
@@ -133,7 +142,7 @@
 	public void setKey(RuleTreeItemKey key) throws IllegalStateException {
 		// Marks both "key" and "managedEntityKey" dirty, yet the key is held only in this field;
 		// getManagedEntityKey always returns null.
-		this.setDirtyAttribute("key");
+		this.markChanged("key", this.key);
 		this.setDirtyAttribute("managedEntityKey");
 		this.key = key;
     }
@@ -164,7 +173,7 @@
 	* @managed.setter
 	*/
 	public void setParentFolder(RuleFolderKey parentFolder) throws IllegalStateException {
-		this.setDirtyAttribute("parentFolder");
+		this.markChanged("parentFolder", this.parentFolder);
 		this.parentFolder = parentFolder;
 	}
 
@@ -227,6 +236,8 @@
 		if (key != null) {
 			clone.key = (RuleTreeItemKey) ((RuleKeyImpl) key).clone();
 		}
+		// Own map, so that later changes to one value do not show up in the other's report.
+		clone.oldValues = (oldValues == null) ? null : new HashMap(oldValues);
 		return clone;
 	}
 
@@ -257,7 +268,7 @@
    * @managed.setter
    */
     public void setFkRuleId(int foreignKeyId) {
-		this.setDirtyAttribute("fkRuleId");
+		this.markChanged("fkRuleId", Integer.valueOf(this.foreignKeyRuleId));
 		this.foreignKeyRuleId = foreignKeyId;
     }
 
@@ -280,7 +291,7 @@
    * @managed.setter
    */
     public void setFkPackageId(int foreignKeyId) {
-		this.setDirtyAttribute("fkPackageId");
+		this.markChanged("fkPackageId", Integer.valueOf(this.foreignKeyPackageId));
 		this.foreignKeyPackageId = foreignKeyId;
     }
 
@@ -303,6 +314,7 @@
 
     public boolean isTreeItemAttributeChanged() {
        // Changes to key, treeItemType, fkRuleId and fkPackageId are not reported here.
+       // getTreeItemChanges lists them one by one, except for treeItemType.
        if( this.isDirty("name") ||
            this.isDirty("parentFolder") ){
            return true;
@@ -314,5 +326,145 @@
 
 
 
+	/**
+	 * Marks the attribute dirty and remembers the value it had, unless a change is already
+	 * pending; in that case the value remembered first is kept. If marking fails, nothing is
+	 * remembered.
+	 */
+	private void markChanged(String attributeName, Object oldValue) {
+		boolean alreadyDirty = this.isDirty(attributeName);
+		this.setDirtyAttribute(attributeName);
+		if (!alreadyDirty) {
+			if (oldValues == null) {
+				oldValues = new HashMap();
+			}
+			oldValues.put(attributeName, oldValue);
+		}
+	}
+
+	/**
+	 * This method lists the pending changes of this tree item, one TreeItemChange for each dirty
+	 * attribute among key, name, parentFolder, fkRuleId and fkPackageId, in that order.
+	 * An attribute that was set to the value it already had is dirty and therefore listed too.
+	 *
+	 * @return <code>List</code> of TreeItemChange, empty if none of the attributes is dirty.
+	 */
+	public List getTreeItemChanges() {
+		List changes = new ArrayList();
+		for (int i = 0; i < attributeNames.length; i++) {
+			TreeItemChange change = this.getTreeItemChange(attributeNames[i]);
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * This method returns the pending change of a single attribute.
+	 *
+	 * @return the change, or null if the attribute is not dirty.
+	 * @throws IllegalArgumentException if changes of the attribute are not reported.
+	 */
+	public TreeItemChange getTreeItemChange(String attributeName) throws IllegalArgumentException {
+		Object newValue = this.currentValueOf(attributeName);
+		if (!this.isDirty(attributeName)) {
+			return null;
+		}
+		if (oldValues == null || !oldValues.containsKey(attributeName)) {
+			return new TreeItemChange(attributeName, false, null, newValue);
+		}
+		return new TreeItemChange(attributeName, true, oldValues.get(attributeName), newValue);
+	}
+
+	/**
+	 * @return true if a pending change gives this item another name.
+	 */
+	public boolean isTreeItemRenamed() {
+		TreeItemChange change = this.getTreeItemChange("name");
+		return change != null && change.isValueChanged();
+	}
+
+	/**
+	 * @return true if a pending change puts this item into another folder.
+	 */
+	public boolean isTreeItemMoved() {
+		TreeItemChange change = this.getTreeItemChange("parentFolder");
+		return change != null && change.isValueChanged();
+	}
+
+	/**
+	 * Reads the field directly, so that attributes which were never set do not fail the check
+	 * made by the getters.
+	 */
+	private Object currentValueOf(String attributeName) {
+		if ("key".equals(attributeName)) {
+			return this.key;
+		}
+		if ("name".equals(attributeName)) {
+			return this.name;
+		}
+		if ("parentFolder".equals(attributeName)) {
+			return this.parentFolder;
+		}
+		if ("fkRuleId".equals(attributeName)) {
+			return Integer.valueOf(this.foreignKeyRuleId);
+		}
+		if ("fkPackageId".equals(attributeName)) {
+			return Integer.valueOf(this.foreignKeyPackageId);
+		}
+		throw new IllegalArgumentException("Changes are not reported for attribute: " + attributeName);
+	}
+
+	/**
+	 * One pending change of a tree item attribute. The foreign key ids are given as Integer.
+	 */
+	public static final class TreeItemChange {
+
+		private final String attributeName;
+		private final boolean oldValueKnown;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private TreeItemChange(String attributeName, boolean oldValueKnown, Object oldValue, Object newValue) {
+			this.attributeName = attributeName;
+			this.oldValueKnown = oldValueKnown;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * False if the change was made before the tree item was serialized.
+		 */
+		public boolean isOldValueKnown() {
+			return oldValueKnown;
+		}
+
+		/**
+		 * The value before the first pending change; null if it was not set or is not known.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * Tells whether old and new value differ. An unknown old value counts as different.
+		 */
+		public boolean isValueChanged() {
+			if (!oldValueKnown) {
+				return true;
+			}
+			return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+		}
+	}
+
        private static final long serialVersionUID = 1L;
 }
